Message type codes are grouped by range according to whether the server or a client sends them, but only the start of the server range is available to code. Receivers should be able to ask whether a code is a server or a client one, without hard-coding range limits.

The server range is only half expressed in code. MESSAGE_TYPE_BEGIN is 1000 and its comment calls it the beginning of the valid range for server messages, but the upper limit of 1999 exists only in comments. Code that wants to know who sent a message has to repeat that number or list individual codes. Testing against MESSAGE_TYPE_BEGIN alone gives the wrong answer: the broker builds a message with 1060 and an admin panel builds one with 8041, and both are at or above 1000.

I want the upper limit to be a constant next to the lower one, and two questions that can be asked of a code: is it a server type, is it a client type. For 1060 the first answers true and the second false; for 8041 it is the other way round. Client codes fall into two blocks, 5000 to 5999 for tree and alarm changes and 8000 to 8999 for administration, so the client check has to accept both. The network panel's 5020 lands in the first block.

I make both checks static and let them take the integer code. An instance method would read this.type, as getName does, but some receivers compare msg.type directly and may hold only the base message type, so a check on the plain number serves them as well. I also prefer two checks to one whose negation means "client": a code such as 42, or 0 on a message whose type is never set, belongs to neither side, and both checks answer false for it. The same goes for 6000, which sits between the client blocks.

The checks go by range and not by known constant, so 1500 counts as a server type even if no message uses it, and a code added later inside a range needs no further work. Tests should pin the limits: 999 and 2000 are not server types while 1000 and 1999 are, and 4999, 5000, 5999, 6000, 7999, 8000, 8999 and 9000 cover the client side. Existing constants keep their values and the text form of a message does not depend on the new checks.

@@ -20,6 +20,7 @@
 	 */
 	final static public int MESSAGE_TYPE_BEGIN = 1000;											// begin of valid range for SERVER_* message
 	// 1000-1999: for SERVER_* message type
+	final static public int MESSAGE_TYPE_END = 1999;	// end of valid range for SERVER_* message, inclusive
 	// server system event information
 	final static public int SERVER_SYSTEM_VALIDDATE_EXPIRED = MESSAGE_TYPE_BEGIN+20;
 	/**
@@ -140,6 +141,24 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Tells whether a type code lies in the range for SERVER_* messages. The check goes by range,
+	 * so a code inside it that no message uses yet counts as well.
+	 */
+	public static boolean isServerType(int msgType) {
+		return msgType>=MESSAGE_TYPE_BEGIN && msgType<=MESSAGE_TYPE_END;
+	}
+	
+	/**
+	 * Tells whether a type code lies in one of the two ranges for CLIENT_* messages, 5000-5999 or
+	 * 8000-8999. A code outside all ranges is neither a server nor a client type, so this is not
+	 * the opposite of isServerType.
+	 */
+	public static boolean isClientType(int msgType) {
+		return (msgType>=5000 && msgType<=5999)
+				|| (msgType>=8000 && msgType<=8999);
 	}
 	
 	private String getName() {
